Automated clients cannot really change a password. When asked to change one, the non-interactive consumer offers the authenticating user's existing password as the new one, so a user changing their own password ends up where they started. It should be possible to set up a consumer with replacement passwords per user. A change for such a user should use the replacement. When a current password has been rejected, that user should then be answered with the replacement, so scripts keep working after the change. Consumers set up without replacements must behave exactly as they do now.

The consumer holds one map of passwords, fPredefinedPasswordMap, and every set of credentials it builds comes from there. That is enough for proving who somebody is, where the same answer each time is exactly right. It is not enough for changing a password, because a change needs two values for one user: the one in force and the one wanted.

The gap shows in promptForChangePassword. It takes the new credentials from userToAuthenticate and the current token from userBeingChanged, both through createPlainCredentials and so both from the same map. When a user changes their own password the two identities are equal, and old and new are the same password. The comment there says as much for a single-password map. The request can be answered, but nothing useful can be asked for.

Take a map with "old1" for an operator and "adm1" for an admin. Today, when the operator changes their own password, the new password is "old1" and the current token is also derived from "old1". When the admin authenticates and the operator is the one being changed, the new password is "adm1", the admin's own, and the token comes from "old1". Neither case lets the person setting up the automation say what the operator's password should become.

I therefore want a second map, keyed by user, which holds the password each user is to be changed to. With "new1" stored there for the operator, both cases above give "new1" as the new password, while the current token is still derived from "old1". The new credentials carry the identity of userBeingChanged, since the password belongs to that user and not to whoever authenticates.

I considered a single replacement password for the whole consumer, which would be a smaller change. It fits badly beside a map that already separates users, and it would give every user the same new password. Overwriting the entry in the predefined map during a change is another option, but the consumer only supplies answers and has no word on whether the change went through. If it were refused, the consumer would have thrown away the password that still works. Two maps that it only reads avoid that guess.

A distinct new password brings a second need. Once the change has been made, promptForCurrentPassword would go on offering the old password for ever, because it ignores authFailKnown and always returns the same token. That was harmless while the answer could not be wrong in this way. Now the failure is the one signal that the change may already be in force, so when it is not null and the user has a replacement, the replacement is the answer.

For the operator this means that a first prompt, with authFailKnown null, gives a token from "old1", as now. A second prompt with a failure present gives "old1" again today and "new1" under the new behaviour. A user with no replacement still gets the same token after a failure. I keep the choice free of state, so the same arguments always lead to the same password, and a fresh consumer started after the change recovers in the same way as one that was running throughout. The price is one rejected attempt before the right answer, which seems fair.

The existing three-argument constructor has to stay, since AutomatedAdminConsumerFactory calls it with a config, a map and null for the default user. It hands an empty map to a new four-argument constructor, so both lookups for a replacement miss and the old paths are taken. I place the new map directly after the predefined one. That matches AutomatedConsumerFactory in the 041_com tree, which passes fPasswordMap and then fChangePasswordMap after the config; whether its remaining arguments line up still has to be checked. The different argument count keeps the null in the existing call unambiguous.

Reading the second map needs the same care as the first: the stored Erasable must be copied rather than handed out, and a missing user must lead to NoCredentialsEnteredException. I would rather not write that twice. The body of createPlainCredentials moves to an overload that takes the map to read, and the one-argument form passes fPredefinedPasswordMap, so callers that want the ordinary password need no change.

Some edges deserve a decision. A user who has a replacement but no predefined password still gets the exception on a first prompt and on a change, because the current password is unknown. In the other direction, a change for a user with a replacement no longer needs an entry for userToAuthenticate, as that password is not used. In the fallback the new credentials are still created before the current ones, so if both users are missing, the exception names the same identity as before.

I leave the source of the current token alone. One could argue that it should come from userToAuthenticate when an admin acts for somebody else, but that would alter an answer that the receiving side probably relies on, and it is a separate question. I also limit the replacement to the two prompts where it has a clear meaning, and the class comment says that all other password requests use the predefined passwords. A change requested again after it has succeeded still presents the old current token, since that prompt is given no failure to react to.

Tests should pin down the change for a user with a replacement, both when the two identities are equal and when they differ, checking the new password, its identity and the source of the current token. They should cover the current-password prompt with and without a failure, for users with and without a replacement. A consumer built through the three-argument constructor should give the same results as today in all of these cases. Asking twice for the replacement, and erasing the first result in between, would confirm that the stored value is copied.

@@ -7,11 +7,16 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.consumer.model.RememberChoice;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Code to respond to security credential requests in a non-interactive environment.  This
  * software agent will respond consistently to requests for credentials.
+ * <p>
+ * A user can also be given a replacement password.  It is used as the new password when that
+ * user's password is changed, and as the current password once an authentication attempt is known
+ * to have failed.  All other password requests are answered from the predefined passwords.
  *
  */
 public class AutomatedCredentialConsumer implements CredentialConsumer {
@@ -19,6 +24,7 @@
     private final CryptoModule.Hasher fHasher;
     private final UserIdentity fAdminIdentity;
     private final Map<UserIdentity, Erasable> fPredefinedPasswordMap;
+    private final Map<UserIdentity, Erasable> fChangePasswordMap;
     private final UserIdentity fDefaultUserIdentity;
     
     /**
@@ -31,11 +37,32 @@
     public AutomatedCredentialConsumer(final CredentialConsumerConfig config,
                                        final Map<UserIdentity, Erasable> predefinedPasswordMap,
                                        final UserIdentity defaultUser) {
+        // Without replacement passwords, a change reuses the authenticating user's password.
+        this(config,
+             predefinedPasswordMap,
+             Collections.<UserIdentity, Erasable>emptyMap(),
+             defaultUser);
+    }
+
+    /**
+     * Constructor for a consumer that can change passwords to a new value.
+     *
+     * @param config For accessing the admin username and hasher.
+     * @param predefinedPasswordMap Contains the password for authenticating a user.
+     * @param changePasswordMap Contains the password that a user's password is to be changed to.
+     *                          Must not be null, but need not have an entry for every user.
+     * @param defaultUser If not null, the default user to use for self-service operations.
+     */
+    public AutomatedCredentialConsumer(final CredentialConsumerConfig config,
+                                       final Map<UserIdentity, Erasable> predefinedPasswordMap,
+                                       final Map<UserIdentity, Erasable> changePasswordMap,
+                                       final UserIdentity defaultUser) {
         // The hasher and the admin identity are read once here. Later changes to the config are
         // not seen.
         fHasher = config.getHasher();
         fAdminIdentity = config.getAdminUserIdentity();
         fPredefinedPasswordMap = predefinedPasswordMap;
+        fChangePasswordMap = changePasswordMap;
         fDefaultUserIdentity = defaultUser;
     }
     
@@ -43,9 +70,15 @@
     public CurrentTokenReturn promptForCurrentPassword(final UserIdentity userToAuthenticate,
                                                        final Throwable authFailKnown)
         throws NoCredentialsEnteredException {
-        // authFailKnown is ignored. The answer never changes, so a failed attempt yields the same
-        // token again.
-        final PlainCredentials plainCreds = createPlainCredentials(userToAuthenticate);
+        // The predefined password is the first answer. After a failed attempt, a user with a
+        // replacement password is answered with that, as the change may already have been made.
+        // Any other user gets the same token again.
+        final PlainCredentials plainCreds;
+        if (authFailKnown != null && fChangePasswordMap.containsKey(userToAuthenticate)) {
+            plainCreds = createPlainCredentials(userToAuthenticate, fChangePasswordMap);
+        } else {
+            plainCreds = createPlainCredentials(userToAuthenticate);
+        }
         final AuthenticationToken currentToken = plainCreds.createAuthenticationToken(fHasher);
         // Every reply from this consumer asks for the credentials to be remembered always.
         return new CurrentTokenReturn(currentToken, RememberChoice.ALWAYS);
@@ -65,10 +98,16 @@
     public ChangePasswordReturn promptForChangePassword(final UserIdentity userToAuthenticate,
                                                         final UserIdentity userBeingChanged)
         throws NoCredentialsEnteredException {
-        // The authenticating user's password becomes the new password, and the current token comes
-        // from the user being changed. With a single-password map, both tokens are derived from
-        // the same password.
-        final PlainCredentials plainCreds = createPlainCredentials(userToAuthenticate);
+        // The current token always comes from the predefined password of the user being changed.
+        final PlainCredentials plainCreds;
+        if (fChangePasswordMap.containsKey(userBeingChanged)) {
+            // The replacement belongs to the user being changed, whoever authenticates.
+            plainCreds = createPlainCredentials(userBeingChanged, fChangePasswordMap);
+        } else {
+            // The authenticating user's password becomes the new password. With a single-password
+            // map, both tokens are then derived from the same password.
+            plainCreds = createPlainCredentials(userToAuthenticate);
+        }
         final PlainCredentials currentPlainCreds = createPlainCredentials(userBeingChanged);
         final AuthenticationToken currentToken = currentPlainCreds.createAuthenticationToken(fHasher);
         final AuthenticationToken authToken = plainCreds.createAuthenticationToken(fHasher);
@@ -103,11 +142,23 @@
      */
     private PlainCredentials createPlainCredentials(final UserIdentity userIdentity)
         throws NoCredentialsEnteredException {
+        return createPlainCredentials(userIdentity, fPredefinedPasswordMap);
+    }
+
+    /**
+     * @param userIdentity The user whose credentials are wanted.
+     * @param passwordMap The map to take the user's password from.
+     * @return The plain-text credentials for the user.
+     * @throws NoCredentialsEnteredException If the map has no password for the user.
+     */
+    private PlainCredentials createPlainCredentials(final UserIdentity userIdentity,
+                                                    final Map<UserIdentity, Erasable> passwordMap)
+        throws NoCredentialsEnteredException {
         // The stored Erasable is never handed out directly. copy() is called each time credentials
         // are created.
-        if (fPredefinedPasswordMap.containsKey(userIdentity)) {
+        if (passwordMap.containsKey(userIdentity)) {
             return new PlainCredentials(userIdentity,
-                                        fPredefinedPasswordMap.get(userIdentity).copy());
+                                        passwordMap.get(userIdentity).copy());
             
         } else {
             // A user with no entry in the map gets NoCredentialsEnteredException carrying that
